Callers can ask for a hashed variant weight, but they cannot ask how many texture variants an image has. That count is only written to the log when variants are found. A public way to read it is wanted, for diagnostics and for callers that need to know whether an image has variants at all. It should use the same per-image probing and cache that picking uses.

Today `pick` does three things in one block. It looks the image up in `cache`, calls `variants(image)` on a miss and stores the result, and then uses the array only to index a variant by hash. The length of that array is the variant count: the image itself plus each numbered sibling found before the first missing one. It is never exposed. Outside code that wants the number would have to probe the files itself through the loader, or read the "RandomMobs:" log line. Neither is acceptable.

I want the lookup-or-probe step in one private helper that both `pick` and a new public `variantCount(String image)` use. Then the count always matches what `pick` chooses from, and `clear()` resets both at once. I could have `variantCount` call `variants` directly. That would probe the files on every call and could disagree with a cached array until the next clear, so sharing the cache is the right choice. `variants` never returns null: it starts from `new String[]{path}` and only replaces that array with a larger one. So the helper can return its result as is, and the existing null check in `pick` stays harmless.

Edge cases: a null image returns 0, because no lookup makes sense, and `pick` already rejects a null image before touching the cache. An image without a dot gives `{path}` and so a count of 1. `variantCount` skips the path checks in `pick` (a leading digit, length above one), because those concern the hashed path, not the image. Calling `variantCount` first fills the cache, exactly as a first `pick` would. `pick` itself behaves the same, since only its lookup moves into the helper.

Examples: with mob.png, mob2.png and mob3.png present and no mob4.png, `variantCount("mob.png")` returns 3, and `pick("7x","mob.png")` still uses index floorMod(abs(hash),3). With no numbered files, the count is 1. A test should pin down those values, the 0 for null, and that the count is probed again after `clear()`.

@@ -38,11 +38,7 @@
 		char c=path.charAt(0);
 		if (c<'0' || c>'9') return -1;
 		int hash=Math.abs(path.hashCode());
-		String[] variantPaths=(String[])cache.get(image);
-		if (variantPaths==null) {
-			variantPaths=variants(image);
-			cache.put(image,variantPaths);
-		}
+		String[] variantPaths=cachedVariants(image);
 		if (variantPaths!=null && variantPaths.length>0) {
 			// floorMod keeps the index in range; e.g. hash 7 with three variants gives index 1,
 			// the base2 file.
@@ -50,6 +46,19 @@
 			return Context.get().resources.weightOf(variantPaths[index]);
 		}
 		return -1;
+	}
+	// number of variants of the image, counting the image itself; 0 for a null image
+	public static int variantCount(String image) {
+		if (image==null) return 0;
+		return cachedVariants(image).length;
+	}
+	private static String[] cachedVariants(String image) {
+		String[] variantPaths=(String[])cache.get(image);
+		if (variantPaths==null) {
+			variantPaths=variants(image);
+			cache.put(image,variantPaths);
+		}
+		return variantPaths;
 	}
 	private static String[] variants(String path) {
 		Resources resources=Context.get().resources;
